The communication service runs queued task codes one after the other, but a screen cannot see what it is doing or take anything back. A task code is passed straight on to the service thread's loop as soon as it arrives. From then on a job that has not started cannot be dropped, for example when the user leaves a screen or cancels a dialog. Nothing tells a caller which task is running or whether the service is idle. Screens need to drop queued jobs, ask for the running task, and wait, with a time limit, until all queued work has ended.

Today `startCommunicationService` starts a Looper thread and a second thread, `queueReader`, that loops on `requestedServices.take()`. For each task code it takes, it calls `serviceHandler.post` with a Runnable that runs `executeService`. The reader never waits for a job to finish. It takes the next code at once and posts it too. The `LinkedBlockingQueue` is therefore almost always empty, and the real backlog sits as messages in the Looper's message queue. The jobs still run one after the other, because one Looper runs its messages in order. But once a code has been handed over, this file has no handle on it.

That is the cause of the gap. Dropping a job that has not started would mean reaching into the Looper's message queue for Runnables we did not keep. Even draining `requestedServices` would achieve nothing, because the reader has already emptied it. A simple "is it busy" question has no answer either. The reader holds no record of which code is running, and no count of how much is still pending.

My plan is to change when the reader hands a job over, not what a job does. After posting a code, the reader waits on a lock until that job has ended, and only then takes the next code. Codes that have not started now really stay in `requestedServices`, where they can be drained. The Looper still runs every job, so the reason for the Looper thread, toasts shown from a job, still holds. The order of the jobs is the same as now.

I considered the other design the code suggests. It keeps posting at once, stamps each request with a generation number, and lets the posted Runnable skip itself when a cancel has happened since. That needs a request object in the queue and a check inside every Runnable. It also leaves cancelled jobs sitting in the Looper until their turn, and it still gives no clean count of pending work. Holding jobs back in the queue keeps the queue's element type as `Integer` and makes cancellation a plain `drainTo`.

For state I add a lock object, `serviceStateLock`, which guards three things. The first is a `serviceRunning` flag with the `runningService` code. The second is `outstandingServices`, the number of queued jobs plus the running one. The third is the waits for both. I keep a boolean beside the code rather than comparing the code to a sentinel. Task codes are probably non-negative, but nothing stops a caller from queuing any int. The reader's wait must not depend on a code never equalling the sentinel. The public `NO_SERVICE_RUNNING` value of -1 is only what `getRunningService` reports while the flag is false.

Counting is the subtle part. I increment `outstandingServices` in `setNextRequestedServiceToBeExecuted` before the code goes into the queue, and decrement it only when a job ends or is dropped. This closes the window after `take()` returns but before the reader marks the job running. If the count were derived from "queue non-empty or job running", that window would briefly look idle. The reverse race also settles correctly. Suppose a cancel drains the queue between the increment and the `add`. The count stays one higher until that code is taken and run, and then it ends at zero as it should.

The end of a job goes through one private helper, `endRunningService`. It clears the flag, decrements the count and calls `notifyAll`. It is called in a `finally` around `executeService`, so a job that throws still releases the reader. Without the `finally`, an `Error`, which the existing `catch (Exception e)` does not catch, would block the reader forever. I also look at what `post` returns. If the Looper has quit, `post` returns false and the Runnable never runs. In that case the reader logs the fact and ends the job itself, so neither the reader nor a waiting screen hangs.

For interruption I keep what is there. An interrupt while taking quits the Looper and returns. I give the new wait for the end of a job the same handling, because it is the same thread being shut down.

Cancellation drains `requestedServices` into a list. It subtracts the list's size from the count, notifies waiters, logs each dropped code with the same tag and style as the existing log lines, and returns how many were dropped. It never touches the running job. Stopping a job mid-way would leave an ECU session half done, and the jobs have no stop point anyway.

The wait method takes a timeout in milliseconds. It returns true once the count is zero, and false when the time runs out or the caller is interrupted; in that case it restores the interrupt flag. There is one trap that I write into its comment. A job calling it on the service thread counts itself among the outstanding jobs, so the call can only end by the timeout.

Here is an example. A screen queues Task_To_Perform_Diagnosis, and before it ends queues Task_To_Perform_Clearing, and then the user backs out. With the current lines the reader has taken and posted both codes within moments. Nothing in this class can stop Clearing, and it runs after Diagnosis. With the new lines Diagnosis runs, Clearing waits in `requestedServices`, and the count is 2. A cancel returns 1 and the count drops to 1. When Diagnosis ends, `getRunningService` returns -1, the idle check is true, and Clearing never runs. In a second case, two codes are queued with nobody cancelling. The count goes 2, then 1, then 0 as each job ends, and a waiter with enough time gets true.

Callers see no difference unless they use the new methods. `setNextRequestedServiceToBeExecuted` keeps its signature and log line, and jobs still run in order on the same thread. The test that calls `executeService` directly is unaffected, because all the state tracking lives around `executeService`, in the reader loop, the posted Runnable and the new methods, not in `executeService`. I also correct comments that would become wrong: the class comment's description of the service, the comment at the top of the Looper thread about how jobs are handed over, and the javadoc of `setNextRequestedServiceToBeExecuted`.

A test should pin down several things. Codes queued while a job runs can be cancelled, and the cancel returns their number. A cancelled code never reaches `executeService`. The running code is reported while its job runs and -1 afterwards. A job that throws still lets the next job run and brings the count back to zero. The wait returns false on a short timeout while a job blocks, and true once it ends.

@@ -27,7 +27,9 @@
  *
  * - The communication service: one background thread that runs the job of each task code
  *   (DiagConstants.Task_To_Perform_*) handed to setNextRequestedServiceToBeExecuted, one after the
- *   other. The screens hand their dialog and session to the job's static fields first.
+ *   other. The screens hand their dialog and session to the job's static fields first. A task code
+ *   waits in the queue until the job before it has ended, so queued jobs that have not started can
+ *   be dropped, and the running task and whether the service is idle can be asked for.
  * - The message builders. A message for the ELM adapter (Bluetooth) holds the text line the
  *   adapter gets, e.g. "ATSH 7E0" or "19 02 AE", as its buffer; a message for the USB cable holds
  *   the telegram. A message id whose request bytes the source does not state gets a message with
@@ -46,6 +48,16 @@
 	private static final LinkedBlockingQueue<Integer> requestedServices = new LinkedBlockingQueue<Integer>();
 	private static Thread communicationServiceThread;
 
+	/** The value of getRunningService while no job runs. */
+	public static final int NO_SERVICE_RUNNING = -1;
+
+	// guards the fields below; notified when a job ends or queued jobs are dropped
+	private static final Object serviceStateLock = new Object();
+	private static boolean serviceRunning = false;
+	private static int runningService = NO_SERVICE_RUNNING;
+	// queued jobs plus the running one
+	private static int outstandingServices = 0;
+
 	/**
 	 * Starts the service thread once; later calls only take up the current MainDataManager.
 	 */
@@ -60,7 +72,8 @@
 			@Override
 			public void run() {
 				// a Looper thread, so that the toasts of a job show: the jobs run one after the
-				// other as messages of its loop, handed over by a thread that waits on the queue
+				// other as messages of its loop, handed over one at a time by a thread that waits
+				// on the queue and then for the end of the job
 				Looper.prepare();
 				final Handler serviceHandler = new Handler();
 				Thread queueReader = new Thread(new Runnable() {
@@ -74,7 +87,11 @@
 								serviceHandler.getLooper().quit();
 								return;
 							}
-							serviceHandler.post(new Runnable() {
+							synchronized (serviceStateLock) {
+								serviceRunning = true;
+								runningService = serviceCode;
+							}
+							boolean posted = serviceHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									try {
@@ -82,9 +99,28 @@
 									} catch (Exception e) {
 										MainDataManager.mainDataManager.myLogI("ProtocolLogic",
 												String.format("service %d ended with exception: %s", serviceCode, e.toString()));
+									} finally {
+										endRunningService();
 									}
 								}
 							});
+							if (!posted) {
+								// the loop has ended: the job cannot run
+								MainDataManager.mainDataManager.myLogI("ProtocolLogic",
+										String.format("service %d not run, service loop ended", serviceCode));
+								endRunningService();
+							}
+							// the next task code is taken only when this job has ended
+							synchronized (serviceStateLock) {
+								while (serviceRunning) {
+									try {
+										serviceStateLock.wait();
+									} catch (InterruptedException e) {
+										serviceHandler.getLooper().quit();
+										return;
+									}
+								}
+							}
 						}
 					}
 				});
@@ -100,11 +136,82 @@
 	}
 
 	/**
-	 * Queues a task code (DiagConstants.Task_To_Perform_*) for the service thread.
+	 * Queues a task code (DiagConstants.Task_To_Perform_*) for the service thread. It runs when the
+	 * jobs queued before it have ended, unless it is dropped by cancelQueuedServices first.
 	 */
 	public static void setNextRequestedServiceToBeExecuted(int serviceCode) {
 		MainDataManager.mainDataManager.myLogI("ProtocolLogic", String.format("requested service %d", serviceCode));
+		synchronized (serviceStateLock) {
+			outstandingServices++;
+		}
 		requestedServices.add(serviceCode);
+	}
+
+	/**
+	 * Drops the queued task codes whose jobs have not started; the running job goes on to its end.
+	 * Returns the number of dropped codes.
+	 */
+	public static int cancelQueuedServices() {
+		ArrayList<Integer> dropped = new ArrayList<Integer>();
+		requestedServices.drainTo(dropped);
+		synchronized (serviceStateLock) {
+			outstandingServices -= dropped.size();
+			serviceStateLock.notifyAll();
+		}
+		for (Integer serviceCode : dropped) {
+			MainDataManager.mainDataManager.myLogI("ProtocolLogic", String.format("dropped service %d", serviceCode));
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * The task code of the running job, or NO_SERVICE_RUNNING.
+	 */
+	public static int getRunningService() {
+		synchronized (serviceStateLock) {
+			return serviceRunning ? runningService : NO_SERVICE_RUNNING;
+		}
+	}
+
+	/**
+	 * True if no job runs and none is queued.
+	 */
+	public static boolean isServiceIdle() {
+		synchronized (serviceStateLock) {
+			return outstandingServices == 0;
+		}
+	}
+
+	/**
+	 * Waits until no job runs and none is queued. Returns false if timeoutMillis passes first or the
+	 * wait is interrupted. Not to be called from a job: it counts itself and ends only by the timeout.
+	 */
+	public static boolean waitUntilServicesEnded(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (serviceStateLock) {
+			while (outstandingServices > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					serviceStateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void endRunningService() {
+		synchronized (serviceStateLock) {
+			serviceRunning = false;
+			runningService = NO_SERVICE_RUNNING;
+			outstandingServices--;
+			serviceStateLock.notifyAll();
+		}
 	}
 
 	/**
